Choosing a new current group overwrites the stored id, so the store forgets which group the user was in a moment ago. Someone who moves between two groups cannot be offered a way back without picking the group again. The store should remember the group that was current before the present one and let code holding this implementation read it, with an empty result when there is none. Choosing the same group twice must not lose it, and clearing the current group should forget it too. Reading the current group, and ids already saved on devices, must keep working as they do now.

The store keeps exactly one fact: the id under `PREF_GROUP_ID`. `setCurrentGroupId` puts the new id over the old one and calls `apply()`, and nothing reads the old value first. Once the call returns, the group the user just left is unrecoverable from here. That is the whole cause of the gap. It is also the natural place to close it, because this method is where the outgoing and incoming ids meet.

I want a second id stored next to the first, holding whatever was current before. The alternative is to have each screen that switches groups note the old id itself, but then every such caller has to do it, and one that forgets leaves a stale answer. Keeping a longer list of recent ids is also possible, but it needs an order, a size limit and a format for several ids in one preference, and the need is only a way back. One extra string under its own key is enough.

The key for the current id has to stay `group_id`, since its comment says that changing it makes a previously set group unreadable. So I add `previous_group_id` beside it and leave the existing value alone. On a device that already has a current group, the new key is simply absent at first. The previous group is then empty until the next real switch, which is the honest answer, because the earlier choice was never recorded.

Take a store holding "a" and a call with "b". Today `group_id` becomes "b" and "a" is gone. With the new lines `group_id` becomes "b" and `previous_group_id` becomes "a". If "b" is then set again, a naive version would copy "b" into the previous slot and offer a way back to the group the user is already in. I therefore record the outgoing id only when it differs from the incoming one, so "a" survives. Setting "a" after that leaves "a" current and "b" previous, so going back and forth works.

Null needs its own decision. Passing it removes the stored current id today, and that stays. I also remove the previous id in that case: a caller that clears the current group is saying no group is chosen, and leaving an older one on offer would contradict that. It follows that setting "c" after a clear finds no outgoing id and leaves the previous slot empty. Both keys go through one editor and a single `apply()`, so a reader never finds the new current id paired with a previous id from an earlier state.

For reading, `getCurrentGroup` already does what the previous group needs: fetch an id on the persistence thread, then look up the `Group` by its "id" field. The only thing tying it to the current group is the fixed key inside `getCurrentGroupId`. I pass the key in as a parameter and let `getCurrentGroup` and a new `getPreviousGroup` share one chain, with the same scheduler calls and the same lookup. A previous group whose record no longer exists then comes back empty, just as a missing current group does. `getCurrentGroupId` is private, so renaming it to fit its wider job touches no other class.

I considered having `getCurrentGroup` fall back to the previous group when the current record is missing. That would quietly show a group the user had moved away from, and would change a result existing callers depend on. Offering the previous group separately leaves that choice to the caller.

`getPreviousGroup` is public on the implementation and carries no `@Override`, because the `CurrentGroupStore` interface does not declare it. Code that holds only the interface cannot call it yet, so declaring it there is probably the next step once a screen wants it. The generated factory and the Dagger component construct and provide this class by name, and the constructor keeps its single `IDataStore` parameter, so both should be unaffected. The crash report call still receives the incoming id and nothing else.

A test should pin the sequence of states and not just one switch: after "a" then "b" the previous group is "a", after "b" again it is still "a", after "a" it is "b", and after null both reads are empty. One more case should start with only `group_id` present and check that the current group is found while the previous one is empty. A last one should store a previous id with no matching `Group` and expect an empty result.

@@ -15,6 +15,7 @@
 
 /**
  * The Implementation for the CurrentGroupStore interface.
+ * It also remembers the group that was current before, so that the user can be offered a way back.
  */
 public class CurrentGroupStoreImpl implements CurrentGroupStore {
 
@@ -23,7 +24,11 @@
      */
     private static final String PREF_GROUP_ID = "group_id";
     /**
-     * Used only to look up the Group record for the stored id.
+     * Preference key for the id that was current before the one under PREF_GROUP_ID.
+     */
+    private static final String PREF_PREVIOUS_GROUP_ID = "previous_group_id";
+    /**
+     * Used only to look up the Group record for a stored id.
      */
     final IDataStore dataStore;
 
@@ -42,30 +47,55 @@
      */
     @Override
     public m<Group> getCurrentGroup() {
-        // Empty when no id is stored, or when no Group with that id is found.
-        return getCurrentGroupId().d(Rx2Schedulers.persistenceThread())
-                                  .a((String id) -> dataStore.findFirst(Group.class, "id", id).MX());
+        return getStoredGroup(PREF_GROUP_ID);
     }
 
     /**
-     * @return the current group ID, or empty if none
+     * @return the group that was current before the present one, or empty if none
      */
-    private m<String> getCurrentGroupId() {
-        // A null preference value means no current group, and the Maybe completes empty.
+    public m<Group> getPreviousGroup() {
+        return getStoredGroup(PREF_PREVIOUS_GROUP_ID);
+    }
+
+    /**
+     * @param key the preference key that holds the group id
+     * @return the group for the id stored under the key
+     */
+    private m<Group> getStoredGroup(String key) {
+        // Empty when no id is stored, or when no Group with that id is found.
+        return getStoredGroupId(key).d(Rx2Schedulers.persistenceThread())
+                                    .a((String id) -> dataStore.findFirst(Group.class, "id", id).MX());
+    }
+
+    /**
+     * @param key the preference key that holds the group id
+     * @return the group ID stored under the key, or empty if none
+     */
+    private m<String> getStoredGroupId(String key) {
+        // A null preference value means no such group, and the Maybe completes empty.
         return m.b(() ->
-                getPrefs().getString(PREF_GROUP_ID, null)
+                getPrefs().getString(key, null)
         ).e(Rx2Schedulers.persistenceThread());
     }
 
     /**
-     * Sets the current group id.
+     * Sets the current group id, and remembers the id it replaces as the previous one.
      *
-     * @param id the group id
+     * @param id the group id, or null to forget both the current and the previous group
      */
     @Override
     public void setCurrentGroupId(String id) {
-        // The id is stored asynchronously; passing null removes the stored value.
-        getPrefs().edit().putString(PREF_GROUP_ID, id).apply();
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        String replacedId = prefs.getString(PREF_GROUP_ID, null);
+        if (id == null) {
+            editor.remove(PREF_PREVIOUS_GROUP_ID);
+        } else if (replacedId != null && !replacedId.equals(id)) {
+            // Setting the same group again must not make it its own previous group.
+            editor.putString(PREF_PREVIOUS_GROUP_ID, replacedId);
+        }
+        // Both ids are stored asynchronously; passing null removes the stored value.
+        editor.putString(PREF_GROUP_ID, id).apply();
         // The crash reports get the same id, so reports show the last group chosen.
         CrashlyticsUtil.setLastGroupId(id);
     }
